The feed adapter can only write like changes back into a row. After a tread or cancel-tread call succeeds, nothing in the adapter records the new state. The row keeps its old icon and count, and the next tap sends the same request again. Following an author has the same gap. The button stays red and enabled, and other rows by that author stay unchanged. Screens that handle these callbacks need a way to report the new tread state and count, and a new follow, so rows redraw correctly. They also need a way to drop that reported state when the list is reloaded from the server.

Today the adapter offers exactly one write-back path. `refresh(position, isLike, likeCount)` sets `is_liked` on `mDatas.get(position)`, optionally sets `like_quantity`, and calls `notifyDataSetChanged()`. The comment above the tread control admits the gap: refresh never touches `is_sicked` or `sick_quantity`, so the tread state changes only when the item itself is replaced. The follow button is in the same position. Whether it shows as followed depends only on `AppConst.BooleanCheck.isTrue(itemData.getAuthor().getIs_followed())`, and nothing in the adapter can change that after a successful follow.

The practical effect shows up in the click handlers. They read the item at tap time. The tread handler calls `doTread` when `getIs_sicked() == 0` and `cancelTread` otherwise. Suppose a user treads row 2, whose item has `is_sicked` 0 and `sick_quantity` 7. The listener does its network work, but it has no way back into the adapter. The row still shows the unpressed icon, gray text and "7". A second tap reads 0 again and sends another `doTread` instead of a cancel. The follow button behaves the same way: after `doAddAttention(position, authorId)` succeeds, it stays red, enabled and labelled 关注.

The obvious fix would mirror the like path and write into the bean with setters for `is_sicked`, `sick_quantity` and the author's `is_followed`. This adapter already calls `setIs_liked` and `setLike_quantity`, but it has never called those other setters, and I would only be assuming they exist with matching types. The type of `getIs_followed()` is not even clear from here, because it only passes through `BooleanCheck.isTrue`. So I will keep the written-back state inside the adapter and let it take precedence over the item's fields when a row is bound. This relies only on getters the adapter already uses. It also does not mutate beans that may be shared with other screens through the intents that carry `itemData`.

For tread I will hold two maps keyed by message id. One holds the tread flag and the other the tread count, both as Integer. A new pair of public methods mirrors `refresh`. The two-argument form passes -1 for the count, and the three-argument form looks up the id of `mDatas.get(position)`. It records the flag, records the count only when it is zero or more, and calls `notifyDataSetChanged()`. Keying by message id rather than by position matters. Positions shift when pages are appended or the list is reloaded, but the id stays with the message. If the same message ever appears twice, both rows agree.

In `convert`, the tread block changes in three spots. The click handler decides between `doTread` and `cancelTread` through a helper. The helper returns `state == 0` when an override exists and falls back to `getIs_sicked() == 0` otherwise, which keeps today's "zero means add" rule. The pressed look uses a second helper that keeps the existing `== 1` rule, so values other than 0 and 1 behave as they do now: tapping cancels, and the icon shows unpressed. The count text comes from a third helper. It returns `String.valueOf` of the override when one exists and `String.valueOf(getSick_quantity())` otherwise. I avoid returning the raw count as an int because the quantity getter might be wider than int. Building the text in each branch is safe either way. The map lookups cast the id to long before boxing, so `get` receives a Long even if `getId()` turns out to be an int. Otherwise an Integer key would silently miss.

For follow I will hold a set of author ids. A new public method adds an author id to it and redraws. The follow check in `convert` becomes "the author id is in the set, or the item says followed". I key this by author and not by row deliberately: following someone from one row should update every other row by that author. The old code never needed that, because it never updated any row. The listener already receives the author's id in `doAddAttention`, so a caller can hand that value straight back. I am not adding unfollow, because this row never offers it: a followed button is disabled, and the else branch is the only place a click listener is set.

Overrides bring a lifetime problem that the bean-writing like path does not have. If the list is reloaded from the server, fresh items arrive with authoritative flags, and a stale override would hide them. For example, a user might cancel a tread on another screen. So I also add a public method that clears all three collections and redraws. Callers are meant to use it when they replace the data. It is opt-in, so existing callers that never call it see no change, because their collections stay empty.

I am leaving the like path alone. `refresh(position, 0)` is what both the person page and the feed fragment already call from `doAgree`, and it must keep writing into `mDatas` as it does now. With empty override collections, every row binds exactly as before: same icon, same colour, same count text, same listener choice. That means both existing implementers of `AgreeListener` compile and behave unchanged. The interface itself is untouched.

Example one: row 2 holds message id 55 with `is_sicked` 0 and `sick_quantity` 7. Today, after a successful tread, the row shows `ic_v_down`, gray text and "7", and the next tap calls `doTread` again. With the change, the listener calls the new tread refresh with position 2, flag 1 and count 8. The row rebinds with `ic_v_down_pressed`, red text and "8", and the next tap calls `cancelTread(2, 55)`. If the listener then reports flag 0 without a count, the icon goes back to unpressed. The text still shows "8", because the earlier count override is kept. That matches how `refresh` keeps the stored like count on -1.

Example two: rows 0 and 3 are both by author 42 with `is_followed` false. Today, following from row 0 leaves both rows red, enabled and labelled 关注. With the change, the listener passes 42 back. On redraw both rows take the followed branch: the button is disabled with 已关注, gray text and `shape_gray_rect`.

Several comments have to change so they stay true. The file header currently says only like state can be written back. It now has to describe the tread and follow write-back and the reset. The tread comment's claim that the state only changes when the item is replaced becomes false. The follow comment needs to say that a locally recorded follow counts too. The interface comment should mention which refresh each callback's position or id is meant for. The new collections need java.util imports for HashMap, HashSet, Map and Set, next to the existing ArrayList and List.

On edge cases: the tread refresh requires a valid position, just like `refresh`, because it reads `mDatas.get(position)`. I leave that contract as it is and say so in the doc comment. A negative count keeps whatever count is showing, whether that is an earlier override or the item's own. Clearing drops all overrides at once. Nothing here touches `mDatas` ordering, so `notifyDataSetChanged()` remains the right signal.

A test should pin down four things. First, an untouched adapter binds tread and follow exactly from item fields. Second, a tread refresh with a count changes both the pressed look and the text, and flips the listener call from `doTread` to `cancelTread`. Third, a refresh with -1 keeps the previous count text. Fourth, a follow recorded for one author id disables the button on every row with that author and leaves other authors alone, and clearing restores the item-driven state everywhere.

@@ -3,8 +3,10 @@
  * button for the author, the cover image and title, the author header, share and comment counts,
  * and a photo grid. Like, tread and follow taps are handed to an AgreeListener with the row
  * position and an id. After a like call, refresh can write the new like state back into the data
- * list and redraw. Share and comment taps check login on App first. Tapping the avatar or the
- * cover opens another screen directly.
+ * list and redraw. After a tread or follow call, refreshTread and refreshAttention record the new
+ * state in the adapter, where it wins over the item data until clearLocalState is called. Share
+ * and comment taps check login on App first. Tapping the avatar or the cover opens another screen
+ * directly.
  */
 package com.sellelor.currencytrade.adapter;
 
@@ -31,7 +33,11 @@
 import com.zaltatra.commonlib.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every item uses one row layout, and convert rebuilds all of that row's state and click handlers
@@ -52,6 +58,24 @@
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
+
+    /**
+     * Tread flags written back by refreshTread, keyed by message id. An entry here wins over the
+     * item's own is_sicked until clearLocalState is called.
+     */
+    private final Map<Long, Integer> treadStates = new HashMap<>();
+
+    /**
+     * Tread counts written back by refreshTread, keyed by message id. An entry here wins over the
+     * item's own sick_quantity until clearLocalState is called.
+     */
+    private final Map<Long, Integer> treadCounts = new HashMap<>();
+
+    /**
+     * Authors marked followed by refreshAttention. Every row by one of these authors shows the
+     * followed button, whatever its own is_followed says.
+     */
+    private final Set<Long> followedAuthorIds = new HashSet<>();
 
 
     /**
@@ -94,13 +118,13 @@
             tvFavorite.setTextColor(mList.getContext().getResources().getColor(R.color.text_gray));
         }
 
-        // The tread control mirrors the like control using is_sicked and sick_quantity. refresh
-        // never changes these fields, so the tread state only changes when the item data itself is
-        // replaced.
+        // The tread control mirrors the like control using is_sicked and sick_quantity. These item
+        // fields are never changed here; a flag or count recorded by refreshTread for this message
+        // id takes their place until clearLocalState is called.
         View.OnClickListener downClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemData.getIs_sicked() == 0) {
+                if (isTreadCleared(itemData)) {
                     agreeListener.doTread(position, itemData.getId());
                 } else {
                     agreeListener.cancelTread(position, itemData.getId());
@@ -110,8 +134,8 @@
         ImageView imgDown = (ImageView) viewHolder.getView(R.id.imgDown);
         TextView tvDown = (TextView) viewHolder.getView(R.id.tvDown);
         viewHolder.getView(R.id.layoutDown).setOnClickListener(downClickListener);
-        viewHolder.setText(R.id.tvDown, String.valueOf(itemData.getSick_quantity()));
-        if (itemData.getIs_sicked() == 1) {
+        viewHolder.setText(R.id.tvDown, getTreadCountText(itemData));
+        if (isTreaded(itemData)) {
             imgDown.setImageResource(R.drawable.ic_v_down_pressed);
             tvDown.setTextColor(mList.getContext().getResources().getColor(R.color.red_main));
         } else {
@@ -120,10 +144,11 @@
         }
 
 
-        // A followed author gets a disabled gray button with the followed label. Otherwise the
-        // button is enabled again, styled red, and its tap forwards the author's id, not the
-        // message id.
-        if (AppConst.BooleanCheck.isTrue(itemData.getAuthor().getIs_followed())) {
+        // A followed author, either by the item data or by refreshAttention, gets a disabled gray
+        // button with the followed label. Otherwise the button is enabled again, styled red, and
+        // its tap forwards the author's id, not the message id.
+        if (followedAuthorIds.contains((long) itemData.getAuthor().getId())
+                || AppConst.BooleanCheck.isTrue(itemData.getAuthor().getIs_followed())) {
             viewHolder.getView(R.id.btnAddAttention).setEnabled(false);
             viewHolder.setText(R.id.btnAddAttention, "已关注");
             viewHolder.setTextColorRes(R.id.btnAddAttention, R.color.text_gray);
@@ -273,8 +298,70 @@
     }
 
     /**
+     * This changes only the tread flag, and -1 tells the three-argument form to keep the count
+     * that is shown now.
+     */
+    public void refreshTread(int position, int isSicked) {
+        refreshTread(position, isSicked, -1);
+    }
+
+    /**
+     * Records the new tread state for the message at position and redraws the list, so position
+     * must be a valid index into mDatas. The state is kept by message id, not in the item, and a
+     * negative sickCount keeps the count shown now. For example, refreshTread(2, 1, 8) shows item
+     * 2 as treaded with 8, while refreshTread(2, 0) only clears its treaded look.
+     */
+    public void refreshTread(int position, int isSicked, int sickCount) {
+        long id = mDatas.get(position).getId();
+        treadStates.put(id, isSicked);
+
+        if (sickCount >= 0) {
+            treadCounts.put(id, sickCount);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the author as followed and redraws the list, so every row by that author shows the
+     * disabled followed button. authorId is the id passed to doAddAttention.
+     */
+    public void refreshAttention(long authorId) {
+        followedAuthorIds.add(authorId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every tread and follow state recorded by refreshTread and refreshAttention, so rows
+     * bind from their item data again. Call it when the list data is reloaded from the server.
+     */
+    public void clearLocalState() {
+        treadStates.clear();
+        treadCounts.clear();
+        followedAuthorIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isTreadCleared(DaVMessage item) {
+        Integer state = treadStates.get((long) item.getId());
+        return state != null ? state == 0 : item.getIs_sicked() == 0;
+    }
+
+    private boolean isTreaded(DaVMessage item) {
+        Integer state = treadStates.get((long) item.getId());
+        return state != null ? state == 1 : item.getIs_sicked() == 1;
+    }
+
+    private String getTreadCountText(DaVMessage item) {
+        Integer count = treadCounts.get((long) item.getId());
+        return count != null ? String.valueOf(count) : String.valueOf(item.getSick_quantity());
+    }
+
+    /**
      * Each callback gets the row's adapter position and an id. The id is the message id except in
-     * doAddAttention, where it is the author's id.
+     * doAddAttention, where it is the author's id. After a like call the listener can pass the
+     * position to refresh, after a tread call to refreshTread, and after a follow the author's id
+     * to refreshAttention.
      */
     public interface AgreeListener {
         public void doAgree(final int position, long id);
